Two of these records with the same type compare equal whatever their other six fields hold, so a program that receives a second record of a type cannot tell from the entity whether anything changed, or what. Nor can it apply a partly filled record to the one it holds without going field by field. We want the entity to name the fields in which two records differ, and to take over the filled fields of a same-type record, reporting what changed. Null and empty count alike as not filled; records of different or missing type must be refused. Equality, keys and printed output stay as they are.

The entity's identity is deliberately narrow. The header comment says that equals and hashCode derive from the key and that two entities with the same type compare equal whatever their other fields hold. That suits finding a record in a collection, but it leaves a gap once the record is found: nothing in the class answers whether the record just received says the same thing as the one already held.

The second half of the need comes from how records are filled. The comment on the no-argument constructor says that a mapper which sets only some fields leaves the rest as the empty string. So an incoming record may be partial, and copying it over a held one wholesale would wipe values that the incoming message never mentioned. Any operation that applies one record to another has to respect that.

Widening equals to cover all seven fields is the obvious alternative, and I reject it. Callers may rely on type-only equality for lookups, and hashCode follows the same key, so a stricter equals would quietly change the behaviour of every collection that holds these objects. The content comparison should be a separate question with its own method, and the comment on equals should point readers to it.

I therefore want three public operations. differingFields returns the names of the fields whose contents differ, hasSameContent is the yes or no form of it, and mergeFrom takes over the filled fields of another record and returns the names of those that really changed. Returning names rather than a bare boolean lets a caller log or forward only what moved, and an empty array means that nothing did.

The names need a single source. Today print spells out each field name inside its own println, and a difference report would need the same seven names again. I prefer one private array of names, with a private method that returns the values in the same order, and to let print loop over the two. The output stays identical: a space, the name, " = " and the value, in the present order, with a null value still written as null by string concatenation.

I consider reflection for walking the fields and drop it. It would also have to skip the static members, and the order in which it returns fields is not guaranteed, whereas print has a fixed order. A plain array beside serialVersionUID costs little. Both new members there are static or methods, and serialVersionUID is declared explicitly, so the serialized form is not affected.

Null against empty is the case that needs a decision. A fresh entity holds empty strings, but a setter can store null, and the GemFire map passes the cast result of a get straight into setLOCInsC, which is probably null when the entry is absent. Reporting null against "" as a difference would produce noise that depends only on which mapper built the record. The present isRequiredFieldsSet already treats the two alike for the type, so I follow that rule for every field.

That rule deserves one definition. I put it in a small private helper, hasText, and let isRequiredFieldsSet use it as well. Its result does not change: a null or "" type gives false, anything else gives true, including a type made only of blanks. I do not trim, because the present check does not, and a difference in blanks is still a difference in the stored text.

An example shows the gap. Say the held record has type "T1", name "First" and city "Boston", and the incoming one has type "T1", name "First", an empty city and CrdtEnhncStateC "MA". By type-only equality the two are equal, and that remains so. With the new comparison, differingFields returns CrdtEnhncCity and CrdtEnhncStateC, in that order, and hasSameContent returns false.

Merging the incoming record into the held one then keeps "Boston", because the incoming city is empty, and sets the state field to "MA". The returned array holds only CrdtEnhncStateC. Merging the same record a second time returns an empty array. The price is that a partial record cannot clear a field: an empty value always means not supplied. A caller who wants to blank something still has the setter, and the comment on mergeFrom should say so.

The merge must refuse records that do not belong together. Comparing keys alone is not quite enough, since two records without a type both have the key "" and would match although neither identifies anything. A null type is worse, because it would probably match a record whose type is literally the text "null". So I require isRequiredFieldsSet on both sides as well as equal keys, and otherwise throw IllegalArgumentException before any field is touched.

Because the types are known to be equal at that point, mergeFrom has no reason to assign the type at all. The key, and with it the hash code, therefore stays put during a merge, and an entity sitting in a hash-based collection remains findable. To work out what changed, I take a copy through the existing copy constructor first and ask it for its differences from the merged state, instead of tracking each assignment separately.

Existing callers are not disturbed. The maps construct the entity with the no-argument constructor and go through the getters and setters, none of which need to change. I avoid giving the new public methods names in the getter style, so that nothing treating the class as a bean mistakes them for properties. The methods go on the class only, since extending the interface would oblige any other implementer to follow.

A test should pin down the example above, including the order of the names, and that null against "" yields no difference. It should check that a merge leaves filled fields alone when the incoming ones are empty or null, that merging a record into itself reports nothing, and that a different type, a "" type on both sides and a null type each throw and leave the target as it was. One further check should compare the full text from print with the present seven lines, with one field null.

@@ -4,6 +4,8 @@
  * type compare equal whatever their other fields hold. The no-argument constructor starts every
  * field at the empty string, while the copy constructor and clone copy field references from
  * another instance. Validity means only that the type field is non-null and non-empty.
+ * Because equality ignores the other six fields, differingFields and hasSameContent compare all
+ * seven, and mergeFrom takes over the filled fields of another record of the same type.
  */
 package zallarex.entities;
 
@@ -26,8 +28,23 @@
   static final long serialVersionUID = -6770495610988661318L;
 
   /**
+   * The field names as print and differingFields report them, in the order of fieldValues.
+   */
+  private static final String[] FIELD_NAMES =
+  {
+    "CrdtEnhncTyp",
+    "CrdtEnhncName",
+    "CrdtEnhncCity",
+    "CrdtEnhncStateC",
+    "CrdtEnhncExpD",
+    "CrdtEnhncExpC",
+    "LOCInsC"
+  };
+
+  /**
    * Starting from empty strings means a mapper that sets only some fields leaves the rest as ""
-   * rather than null.
+   * rather than null. mergeFrom reads such an empty field as "not supplied" and keeps the value
+   * that the target already holds.
    */
   public GFIMuniCrdtEnhncSubEntity()
   {
@@ -65,8 +82,7 @@
    */
   public boolean isRequiredFieldsSet()
   {
-    if (getCrdtEnhncTyp() != null && !getCrdtEnhncTyp().equals("")) return true;
-    return false;
+    return hasText(getCrdtEnhncTyp());
   }
 
   /**
@@ -155,13 +171,11 @@
 
   public void print(PrintStream out)
   {
-    out.println(" CrdtEnhncTyp = " + CrdtEnhncTyp);
-    out.println(" CrdtEnhncName = " + CrdtEnhncName);
-    out.println(" CrdtEnhncCity = " + CrdtEnhncCity);
-    out.println(" CrdtEnhncStateC = " + CrdtEnhncStateC);
-    out.println(" CrdtEnhncExpD = " + CrdtEnhncExpD);
-    out.println(" CrdtEnhncExpC = " + CrdtEnhncExpC);
-    out.println(" LOCInsC = " + LOCInsC);
+    String[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      out.println(" " + FIELD_NAMES[i] + " = " + values[i]);
+    }
   }
 
   public void initializeFields()
@@ -175,6 +189,93 @@
     this.LOCInsC = "";
   }
 
+  /**
+   * Names the fields, the type included, whose contents differ between this record and the other.
+   * Null and "" count as the same content. The names come in the order in which print writes
+   * them; the array is empty when nothing differs.
+   */
+  public String[] differingFields(GFIMuniCrdtEnhncSubEntity other)
+  {
+    String[] mine = fieldValues();
+    String[] theirs = other.fieldValues();
+    String[] found = new String[FIELD_NAMES.length];
+    int count = 0;
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (!sameText(mine[i], theirs[i])) found[count++] = FIELD_NAMES[i];
+    }
+    String[] names = new String[count];
+    System.arraycopy(found, 0, names, 0, count);
+    return names;
+  }
+
+  /**
+   * Compares all seven fields, where equals compares the key only.
+   */
+  public boolean hasSameContent(GFIMuniCrdtEnhncSubEntity other)
+  {
+    return differingFields(other).length == 0;
+  }
+
+  /**
+   * Takes over every filled field of the update and returns the names of the fields that changed.
+   * Null or empty fields of the update leave the present value alone, so a field can be cleared
+   * only through its setter. The type is never assigned, so key and hash code stay the same.
+   *
+   * @throws IllegalArgumentException if either record has no type or the types differ; this
+   *         record is then unchanged
+   */
+  public String[] mergeFrom(GFIMuniCrdtEnhncSubEntity update)
+  {
+    if (!isRequiredFieldsSet() || !update.isRequiredFieldsSet() ||
+        !getKey().equals(update.getKey()))
+    {
+      throw new IllegalArgumentException("Cannot merge "+update+" into "+this+
+                                         ": both need the same, non-empty type");
+    }
+    GFIMuniCrdtEnhncSubEntity before = new GFIMuniCrdtEnhncSubEntity(this);
+    this.CrdtEnhncName = filledOr(update.CrdtEnhncName, CrdtEnhncName);
+    this.CrdtEnhncCity = filledOr(update.CrdtEnhncCity, CrdtEnhncCity);
+    this.CrdtEnhncStateC = filledOr(update.CrdtEnhncStateC, CrdtEnhncStateC);
+    this.CrdtEnhncExpD = filledOr(update.CrdtEnhncExpD, CrdtEnhncExpD);
+    this.CrdtEnhncExpC = filledOr(update.CrdtEnhncExpC, CrdtEnhncExpC);
+    this.LOCInsC = filledOr(update.LOCInsC, LOCInsC);
+    return before.differingFields(this);
+  }
+
+  /**
+   * The present field values, in the order of FIELD_NAMES.
+   */
+  private String[] fieldValues()
+  {
+    return new String[]
+    {
+      CrdtEnhncTyp,
+      CrdtEnhncName,
+      CrdtEnhncCity,
+      CrdtEnhncStateC,
+      CrdtEnhncExpD,
+      CrdtEnhncExpC,
+      LOCInsC
+    };
+  }
+
+  private static boolean hasText(String v)
+  {
+    return v != null && !v.equals("");
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    if (!hasText(a)) return !hasText(b);
+    return a.equals(b);
+  }
+
+  private static String filledOr(String v, String present)
+  {
+    return hasText(v) ? v : present;
+  }
+
   public Object clone()
   {
     return new GFIMuniCrdtEnhncSubEntity(this);
@@ -187,7 +288,8 @@
 
   /**
    * Accepts any GFIBaseSubEntity, not only this class, and compares keys by reference first and
-   * then with String.equals.
+   * then with String.equals. Equal entities may still differ in their other fields; use
+   * hasSameContent or differingFields to find out.
    */
   public boolean equals(Object obj)
   {
